A node's occurrence count goes back to zero whenever an enclosing loop's count is set, so once a repeating loop moves on, nothing on the node says how often it occurred in earlier rounds. Anyone checking a message for volume or for unexpected repetition has to keep a tally outside the tree. Each node should report how many times it has occurred overall and the highest count it has reached, let those figures be started over, and offer a readable one-line account naming the node by its path. The running count, order paths and existing debug name must stay as they are.

The node keeps a single number, `_occurs`, and the comment above it states its life: zero until set, and back to zero when an enclosing loop's count is set. That suits building order paths, where the position inside the current enclosing occurrence is what matters. It is a poor fit for any question about the input as a whole, because `setOccurs` simply overwrites the field and whatever stood there is gone.

Take a segment inside a repeating loop. It occurs twice in the first round, three times in the second, and then the loop starts a third round. The calls on the segment are `setOccurs` with 1, 2, 0, 1, 2, 3, 0. Under the present lines the only thing left to read is `getOccurs`, which gives 0. The fact that there were five occurrences, and that one round held three, cannot be recovered from the node.

With the new lines the same sequence leaves `getOccurs` at 0, as before, while `getTotalOccurs` gives 5 and `getHighestOccurs` gives 3. The two resets contribute nothing, and each step up by one contributes one. I want both figures because they answer different questions: the total speaks of volume, while the highest shows whether any single round repeated more than expected.

The natural place to gather this is `setOccurs` itself. The field is private, so every change to the count, including one that a subclass makes in an override, has to come through this method. The reader advances a segment with `segment.setOccurs(segment.getOccurs() + 1)`, so it feeds the totals without changing a line. A separate method for recording an occurrence would need every caller to remember it, and a forgotten call would yield a figure that looks right and is not.

Since `setOccurs` takes a value and not a step, I have to decide what a given value means for the total. When it is at least the present count, the difference is what has been added. When it is lower, the old run is over and the value given is the length of the new one so far. So going from 3 to 0 adds nothing, going from 3 to 1 adds one, and setting 3 again while the count is 3 adds nothing. Adding one per call would be shorter, but it would count resets as occurrences and would miss a jump from 0 to 4.

The method accepts any int today, and I do not want to start rejecting values. A negative count makes no sense as a number of occurrences, so it is stored as it always was but leaves the total alone. A climb out of a negative count is measured from zero, so going from -1 to 2 adds two and not three. The highest figure starts at zero and only ever moves up here, so negative values cannot touch it either.

I make the total a long while the running count stays an int. A single run is bounded by what the int can hold, but the sum of many runs has no such bound, and a tree that serves a long stream keeps adding. The highest figure is by definition one of the values passed in, so an int is enough for it.

That raises the question of when the figures begin again. Whether one tree serves several messages in a row is something I still have to check, but it is probably possible, and then totals that can never be restarted would blend one message into the next. So I add `resetOccursTotals`. It works on the node it is called on and nothing else, because this base class holds only the chain upwards and has no view of children. A caller who wants a whole subtree restarted has to visit its nodes, and the comment on the method says it covers this node only.

Restarting is less obvious than it looks when a run is in progress. If both figures went to zero while the count stood at 2, the next occurrence would make the count 3, the total 1 and the highest 3, and a total below the highest is nonsense. I therefore restart both from the present count, so at that moment they read 2 and 2, and after the next occurrence 3 and 3. The price is that a caller starting a new message should let the counts go back to zero first, and I say so in the method's comment.

For reading the figures in a log or a debugger, one line per node is handy. The debug name from `toString` already spells out the chain, but it puts the current count in brackets behind every name whose count is above zero. For a chain MSG, GRP, OBX with GRP at 2 and OBX at 1 it gives /MSG/GRP[2]/OBX[1]. That is right for pointing at one occurrence, and misleading beside totals, which span all occurrences of GRP. The new `describeOccurs` therefore writes bare names. If OBX occurred three times in the first GRP and once so far in the second, the line reads /MSG/GRP/OBX: 1 now, 4 in total, 3 at most.

I considered putting the totals into `toString` instead. The reader writes that string into its debug messages when loops start and segments end, so a longer form would change every one of them, and other code may lean on its shape too. Keeping it untouched and giving the account its own method costs little. To avoid two copies of the loop over `_fullPath`, the loop moves into a private `appendPath` with a flag that says whether the bracketed counts are wanted. `toString` asks for them, and since the test on `p._occurs` is otherwise the same, /MSG/GRP[2]/OBX[1] comes out character for character as it does now.

The figures play no part in what makes two nodes the same. The comment at the top of the class says identity is the order alone, and a mutable tally would be a bad addition to it. That same comment describes what the class holds, and a mutable occurrence count is no longer the whole story, so it gets a short mention of figures that outlast the resets.

Tests should pin the sequence 1, 2, 0, 1, 2, 3, 0 with its 5 and 3, then the odd steps: the same value twice, a drop from 3 to 1, a jump from 0 to 4, and a negative value followed by a positive one. A restart in the middle of a run deserves its own case, checking that the total never falls below the highest. One test on a nested chain should compare `toString` with the bracketed form and `describeOccurs` with the bare form, so the shared helper cannot mix them up.

One more test belongs at the level of a real loop, since that is where the resets come from. It should advance a segment, set the enclosing loop's count, advance the segment again, and check that the total covers both rounds while the running count covers only the second. The loop's reset presumably goes through `setOccurs` on its children, as the private field leaves it no other way to change their counts, and this test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Common base of tree nodes, holding parent link, position among siblings, depth-first order and a
- * mutable occurrence count. The root-to-self chain is captured at construction so order paths and
+ * mutable occurrence count, along with figures about that count that outlast its resets. The
+ * root-to-self chain is captured at construction so order paths and
  * the slash-separated debug name are built without walking parents again; identity is the order
  * alone.
  */
@@ -28,6 +29,15 @@
      * Occurrence count, zero until set and reset to zero when an enclosing loop's count is set.
      */
     private int _occurs;
+    /**
+     * Occurrences summed over all runs of the count. A reset of the count leaves it alone. Long,
+     * since the sum of many runs is not bounded by the range of one.
+     */
+    private long _totalOccurs;
+    /**
+     * Highest value the count has reached in any one run.
+     */
+    private int _highestOccurs;
 
     private final long _order;
     /**
@@ -109,9 +119,52 @@
         return _occurs;
     }
 
+    /**
+     * Sets the running count and carries the change into the total and highest figures. A value
+     * below the present count ends the old run and starts a new one of the given length.
+     */
     public void setOccurs(int occurs)
     {
+        // E.g. 2 to 3 adds one, 3 to 0 adds none, 3 to 1 adds one. A negative count is stored but
+        // never counted.
+        int added = occurs;
+        if (occurs >= _occurs)
+            added = occurs - Math.max(_occurs, 0);
+        if (added > 0)
+            _totalOccurs += added;
+
+        if (occurs > _highestOccurs)
+            _highestOccurs = occurs;
+
         _occurs = occurs;
+    }
+
+    /**
+     * Number of occurrences over all enclosing occurrences, unlike getOccurs, which covers only
+     * the current one.
+     */
+    public long getTotalOccurs()
+    {
+        return _totalOccurs;
+    }
+
+    /**
+     * Largest number of occurrences seen within a single enclosing occurrence.
+     */
+    public int getHighestOccurs()
+    {
+        return _highestOccurs;
+    }
+
+    /**
+     * Starts the total and highest figures over, for this node only. Both restart from the present
+     * count, so the total never falls below the highest; to start from zero, call this once the
+     * count itself is back at zero.
+     */
+    public void resetOccursTotals()
+    {
+        _highestOccurs = Math.max(_occurs, 0);
+        _totalOccurs = _highestOccurs;
     }
 
     public long getOrder()
@@ -158,14 +211,40 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-
+        return appendPath(new StringBuilder(), true).toString();
+    }
+
+    /**
+     * One-line account of the node's counts, e.g. "/A/B/C: 1 now, 4 in total, 3 at most". The path
+     * has names only, as the totals do not belong to one occurrence of the enclosing loops.
+     */
+    public String describeOccurs()
+    {
+        StringBuilder sb = appendPath(new StringBuilder(), false);
+
+        sb.append(": ");
+        sb.append(_occurs);
+        sb.append(" now, ");
+        sb.append(_totalOccurs);
+        sb.append(" in total, ");
+        sb.append(_highestOccurs);
+        sb.append(" at most");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the slash-separated names from root to self, each followed by its current count in
+     * brackets if withOccurs is set and the count is above zero.
+     */
+    private StringBuilder appendPath(StringBuilder sb, boolean withOccurs)
+    {
         for (SegmentOrLoop p : _fullPath)
         {
             sb.append("/");         
             sb.append(p._name);
 
-            if (p._occurs > 0)
+            if (withOccurs && p._occurs > 0)
             {
                 sb.append("[");
                 sb.append(p._occurs);
@@ -173,7 +252,7 @@
             }
         }
 
-        return sb.toString();
+        return sb;
     }
 
 }
